When only a song's play or select state changes, a screen must rebind the whole row, name and cover included, or find its view holder itself. Let callers ask the music list to refresh just that song's status, so cover art isn't needlessly set again.

Today convert has one path for a Music row: it calls show with musicName and coverUrl, then setLayoutParams. A status change announced through a plain notifyItemChanged therefore goes through all of that, and show presumably sets the cover image again each time. The narrower routine, updateViewStatus, takes a BaseViewHolder, so a screen that only knows which song changed must first get hold of the row's holder, which it may not have when the row is scrolled away.

I want the adapter to accept the item and do the rest. RecyclerView already has the mechanism: a change notification can carry a payload, and the base adapter library hands payloads to a three-argument convert. I override that one, call super first so other payloads keep their present handling, and run updateViewStatus only when my marker is in the list. The check on itemViewType 0 and Music matches the existing convert. Making callers pass a raw payload and position would also work, but it would leak the marker and leave header offsets to every screen, so notifyStatusChanged takes the entity and both stay inside.

The item is looked up by identity, because two entries could compare equal if Music defines equality by content. An item that is not in data gives -1 and nothing happens. Positions in data exclude headers, so headerLayoutCount is added. If the row is not attached, RecyclerView drops the payload and the next bind is a full one, which is still correct. I still have to check that BaseMultiItemExpandAdapter leaves the payload convert open and keeps its rows in data.

Take the second of three songs going from playing to stopped, without a header. Under the present lines, notifyItemChanged(1) reaches show and setLayoutParams. With the new call the lookup gives 1, the payload is "status", and only updateViewStatus runs; with one header the notified position is 2. A test should pin both positions, the silent no-op for an unknown item, and that the name and cover views are untouched.

@@ -93,6 +93,16 @@
                 show(item, holder, item.musicName, item.coverUrl)
                 setLayoutParams(holder)
             }
+        }
+    }
+
+    /**
+     * Partial bind: a status payload refreshes only the status views, not the name or cover.
+     */
+    override fun convert(holder: BaseViewHolder, item: IBaseModelEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 0 && item is Music && PAYLOAD_STATUS in payloads) {
+            updateViewStatus(holder, item)
         }
     }
 
@@ -207,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * Call after changing item's itemStatus; an item that is not in the list is ignored.
+     */
+    fun notifyStatusChanged(item: IBaseModelEntity) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
